Opening a web page screen closes the soft keyboard and clears input focus first. The other full-screen fragments this handler puts over the current screen do not: contacts consent, photo capture, PIN change and the ActionJalnevelSign screen. If the user was typing, the keyboard can stay up over the new screen and still belong to an input underneath it.

Make these four behave like the web page screen, accepting that the covered input no longer has focus when the user comes back. Tags, back-stack names, arguments and the way each transaction is committed must stay as they are.

The ActionShowWebviewScreen branch is the only one of the five fragment-opening branches that deals with the keyboard. It fetches the InputMethodManager, calls hideSoftInputFromWindow with a window token, clears focus on the focused view, and only then adds CommonInfoFragment or MyInfoFragment to R.id.content. The contacts consent, photo, PIN change and ActionJalnevelSign branches go straight to beginTransaction and never touch the keyboard.

That matters because all five use add and not replace. The views of the current screen stay attached under the new fragment, so an input that had focus keeps it, and the keyboard has no reason to close. The user then probably sees the camera or the consent text with a keyboard over its lower part, and whatever is typed goes into a field that is covered.

Take a focused input with the keyboard open, and an ActionTakePhoto that has passed its permission check. At present TakePhotoFragment is added under the tag "TakePhotoFragment", getCurrentFocus still returns the old input, and nothing has asked the keyboard to close. With the new code the keyboard is asked to close, the input loses focus, and then the same fragment is added with the same tag and back-stack name.

The second example is a web page action with a null description and no focused view. Today a bare View is created to supply the token, clearFocus is skipped because getCurrentFocus is null, and CommonInfoFragment is added under "InfoFragment". The new code takes the same steps: a bare View for the token, no clearFocus call, CommonInfoFragment under "InfoFragment". The web page screen is the reference behaviour, so it must come out of this unchanged.

The smallest solution is to copy the keyboard code into four more branches, which I reject because the next branch would be just as easy to forget. Extracting only the keyboard part is better, but each branch would still have to remember to call it. The five transactions differ only in the fragment, the tag and the commit variant, so I prefer one private function, addScreenOnTop, that hides the keyboard and then performs the add. Opening a fragment this way then always includes closing the keyboard.

The commit variant is the one difference I have to preserve deliberately. The consent fragment uses commitAllowingStateLoss, while the other four use commit, which throws if the activity has already saved its state. Moving everything to one variant would either hide that failure for four screens or introduce it for the consent screen. An allowStateLoss parameter that defaults to false keeps both, and only the consent branch passes true.

In every one of these branches the fragment tag equals the back-stack name. A single tag parameter can therefore serve both add and addToBackStack, and any code that looks up or pops these fragments by name keeps working. The five strings stay exactly as they are.

For the keyboard part I read getCurrentFocus once and keep the result. The present code reads it again because its variable v may hold the created View, which must not receive clearFocus. Keeping the focused view and the token source in separate variables settles that, and focused?.clearFocus() runs only for a view that really had focus. Hiding still comes before clearing focus, as it does now.

The fallback View is never attached to a window, so its token is null and the hide call probably has no effect in that case. I could use the decor view's token to cover a keyboard that is open without a focused view, but that would also change the web page screen, which nobody needs for this purpose. I leave the fallback as it is.

There is one small shift in order. In the web page branch the keyboard is currently hidden before the fragment object is created, whereas now the fragment is created first and passed in. A new fragment has no view until its transaction runs, so it cannot take focus or show a keyboard in between. What matters is that hiding happens before the transaction is committed, and that still holds.

The PIN change screen deserves a separate look, because ChangePinFragment probably opens the keyboard for its own input. The hide request is issued before the commit, and the fragment's view is created only afterwards, so a keyboard request from the fragment comes later and should win. This still has to be checked on a device, since showing and hiding both go through the input method service.

The visible side effect is the lost focus. A user who declines the contacts consent or leaves the photo screen returns to the earlier screen with no active input and has to tap the field again. Listeners for focus changes on that field also fire at the moment the new screen opens, where before they did not. The web page screen already behaves this way, and leaving focus on a covered input is the very thing that keeps the keyboard attached to it.

I keep the change to the branches that add a fragment to R.id.content. In the photo branch the hiding comes after the early return for a missing permission, and in the contacts branch it happens only when the consent fragment is really needed, so a contacts action with READ_CONTACTS already granted behaves as before. Both functions are private and receive the activity as an argument, so the handler holds no new state. The Koin module constructs the handler with a single resolved argument, and that constructor call is unaffected. The only new import is androidx.fragment.app.Fragment, needed for the parameter type and for the variable that holds either info fragment.

A test should put focus on an input, dispatch each of the five actions, and check that the input has lost focus and that the fragment is found under its existing tag with one back-stack entry of the same name. The contacts case should run without the permission, and the photo case with its permission check satisfied. One case should dispatch a web page action with nothing focused and confirm that it still opens. Another should open the consent fragment after the activity has saved its state, which must not throw, while the photo screen in the same situation must still throw. That last pair pins down allowStateLoss, the part most easily broken by a later simplification.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.action.ActionHandler
 import app.analytics.DownloadUtils
@@ -141,6 +142,43 @@
         }
     }
 
+    // Closes the keyboard and takes focus from the input it belongs to, because a screen added on
+    // top leaves that input attached and focused underneath.
+    private fun hideKeyboardForNewScreen(activity: AEScreenManagerActivity) {
+        val imm: InputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // hideSoftInputFromWindow needs a view's window token, so when nothing has focus a new
+        // View is created and the call still gets a view. clearFocus must only run on a real
+        // focused view, never on the created one.
+        val focused: View? = activity.getCurrentFocus()
+        val tokenSource: View = focused ?: View(activity)
+
+        imm.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0)
+        focused?.clearFocus()
+    }
+
+    // Adds a full-screen fragment over the current screen once the keyboard is hidden. The tag is
+    // also the back-stack name, so Back pops the fragment.
+    private fun addScreenOnTop(
+        activity: AEScreenManagerActivity,
+        fragment: Fragment,
+        tag: String,
+        allowStateLoss: Boolean = false
+    ) {
+        hideKeyboardForNewScreen(activity)
+
+        val transaction = activity.getSupportFragmentManager().beginTransaction()
+            .add(R.id.content, fragment, tag)
+            .addToBackStack(tag)
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
     // Runs the base handling directly, so the contacts permission check is not repeated.
     private fun continueAfterContactsConsent(
         activity: AEScreenManagerActivity,
@@ -191,59 +229,30 @@
             "ActionShowWebviewScreen" -> {
                 val screen: ActionShowWebviewScreen = action as ActionShowWebviewScreen
 
-                // The keyboard is hidden before the web fragment is added. hideSoftInputFromWindow
-                // needs a view's window token, so when nothing has focus a new View is created and
-                // the call still gets a view.
-                val imm: InputMethodManager =
-                    adaptiveActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                var v: View? = adaptiveActivity.getCurrentFocus()
-                if (v == null) {
-                    v = View(adaptiveActivity)
-                }
-
-                imm.hideSoftInputFromWindow(v!!.getWindowToken(), 0)
-
-                // getCurrentFocus is read again rather than reusing v, because v may be the
-                // created View, and clearFocus must only run on a real focused view.
-                if (adaptiveActivity.getCurrentFocus() != null) {
-                    adaptiveActivity.getCurrentFocus()!!.clearFocus()
-                }
-
                 // Only a description equal to "OMNI_CHANNEL" picks MyInfoFragment. Any other
                 // value, null included, picks CommonInfoFragment with a trailing true argument.
                 // Both are added under the tag and back-stack name "InfoFragment", so Back pops
                 // either one.
-                if (!"OMNI_CHANNEL".equals(action.description)) {
-                    adaptiveActivity.getSupportFragmentManager().beginTransaction()
-                        .add(
-                            R.id.content,
-                            CommonInfoFragment.create(
-                                screen.url,
-                                null,
-                                screen.fallbackAction,
-                                screen.isModal,
-                                screen.deepLinkHandlers,
-                                true
-                            ),
-                            "InfoFragment"
-                        )
-                        .addToBackStack("InfoFragment").commit()
+                val infoFragment: Fragment = if (!"OMNI_CHANNEL".equals(action.description)) {
+                    CommonInfoFragment.create(
+                        screen.url,
+                        null,
+                        screen.fallbackAction,
+                        screen.isModal,
+                        screen.deepLinkHandlers,
+                        true
+                    )
                 } else {
-                    adaptiveActivity.getSupportFragmentManager().beginTransaction()
-                        .add(
-                            R.id.content,
-                            MyInfoFragment.newInstance(
-                                screen.url,
-                                null,
-                                screen.fallbackAction,
-                                screen.isModal,
-                                screen.deepLinkHandlers
-                            ),
-                            "InfoFragment"
-                        )
-                        .addToBackStack("InfoFragment").commit()
-                }
+                    MyInfoFragment.newInstance(
+                        screen.url,
+                        null,
+                        screen.fallbackAction,
+                        screen.isModal,
+                        screen.deepLinkHandlers
+                    )
+                }
+
+                addScreenOnTop(adaptiveActivity, infoFragment, "InfoFragment")
             }
 
             "ActionLogout" -> {
@@ -264,23 +273,17 @@
                     return
                 }
 
-                // commitAllowingStateLoss lets the transaction run even after the activity saved
-                // its state, at the cost of losing it if that state is later restored.
-                adaptiveActivity.getSupportFragmentManager().beginTransaction()
-                    .add(
-                        R.id.content,
-                        ContactPermissionConsentFragment.newInstance(
-                            {
-                                continueAfterContactsConsent(
-                                    adaptiveActivity,
-                                    handler, action
-                                )
-                            },
-                            { dismissContactsConsent(adaptiveActivity) }
-                        ),
-                        "ContactPermissionConsentFragment"
-                    )
-                    .addToBackStack("ContactPermissionConsentFragment").commitAllowingStateLoss()
+                // allowStateLoss lets the transaction run even after the activity saved its state,
+                // at the cost of losing it if that state is later restored.
+                addScreenOnTop(
+                    adaptiveActivity,
+                    ContactPermissionConsentFragment.newInstance(
+                        { continueAfterContactsConsent(adaptiveActivity, handler, action) },
+                        { dismissContactsConsent(adaptiveActivity) }
+                    ),
+                    "ContactPermissionConsentFragment",
+                    allowStateLoss = true
+                )
             }
 
             "ActionProxyChallengeResponsePIN" -> {
@@ -382,29 +385,25 @@
                 }
 
                 // Reached only once the permission is granted or the API level is above 29.
-                adaptiveActivity.getSupportFragmentManager().beginTransaction()
-                    .add(
-                        R.id.content,
-                        TakePhotoFragment.newInstance(action2),
-                        "TakePhotoFragment"
-                    )
-                    .addToBackStack("TakePhotoFragment").commit()
+                addScreenOnTop(
+                    adaptiveActivity,
+                    TakePhotoFragment.newInstance(action2),
+                    "TakePhotoFragment"
+                )
             }
 
             "ActionInitiateChangePin" -> {
                 val pin: ActionInitiateChangePin = action as ActionInitiateChangePin
 
-                adaptiveActivity.getSupportFragmentManager().beginTransaction()
-                    .add(
-                        R.id.content,
-                        ChangePinFragment.newInstance(
-                            adaptiveActivity, pin,
-                            false,
-                            true
-                        ),
-                        "ChangePinFragment"
-                    )
-                    .addToBackStack("ChangePinFragment").commit()
+                addScreenOnTop(
+                    adaptiveActivity,
+                    ChangePinFragment.newInstance(
+                        adaptiveActivity, pin,
+                        false,
+                        true
+                    ),
+                    "ChangePinFragment"
+                )
             }
 
             "ActionDownload" -> {
@@ -446,15 +445,11 @@
             "ActionJalnevelSign" -> {
                 val action1: ActionJalnevelSign = action as ActionJalnevelSign
 
-                adaptiveActivity.getSupportFragmentManager().beginTransaction()
-                    .add(
-                        R.id.content,
-                        BulbankJalnevelFragment.newInstance(
-                            action1
-                        ),
-                        "BulbankJalnevelFragment"
-                    )
-                    .addToBackStack("BulbankJalnevelFragment").commit()
+                addScreenOnTop(
+                    adaptiveActivity,
+                    BulbankJalnevelFragment.newInstance(action1),
+                    "BulbankJalnevelFragment"
+                )
             }
 
             "ActionTokenFunctionMAC" -> {
